Several certificate and QR tests pass without proving that the user gets the right file. The check on the chooser that opens a saved certificate looks only at the authority of the uri, so a chooser leading to the wrong document goes unnoticed. The QR share test accepts an empty image as long as the cached copy is empty too, and the test for the cache fallback looks at one byte only. These tests should fail whenever the offered or saved file is wrong, empty or not a JPEG. All existing checks stay in force.

The weak point is what these tests accept as proof. For a saved certificate, the chooser's target is checked for its action, its type and the authority of its uri. The authority only names the provider; the file is chosen by the path, and nothing looks at that. If the handler built the uri from some other PDF, the user would tap open and see the wrong certificate while the test stayed green. The share helper already does better, because it reads its stream back through the content resolver and compares bytes.

The QR share test has a different hole. It compares the stream with the share copy in the cache and does nothing else with the content. If writing that copy produced an empty file, both sides would be empty arrays, assertArrayEquals would be satisfied, and a share with no image in it would count as a success. The image/jpeg type on the intent is only a label and does not help.

The cache fallback test reads one byte of the saved file and expects 0xFF, whereas the Downloads test expects 0xFF and then 0xD8. So a fallback file starting FF 00 passes today although it is no JPEG. An empty one does fail, but by indexing past the end of the array, which says little about what went wrong. Both tests mean to ask the same question, so they should ask it in the same way.

I want two small helpers. One, served, takes a uri, reads it through the content resolver and insists that something came back. The other, assertJpeg, compares the first two bytes with the signature as lists. I put the emptiness check into served rather than beside each comparison because equality of two empty files is the trap wherever a stream is compared with a file, and the shared PDFs get the protection from the same place. Using take instead of indexing means a short array gives an ordinary mismatch.

Take the fallback file with bytes FF 00. Today the only content check sees 0xFF at index 0 and passes. With assertJpeg the expected list is -1, -40 as signed bytes and the actual one is -1, 0, so it fails. For an empty file the actual list is simply empty, and the failure message shows that. Now take an empty share copy: today empty equals empty and the test passes, while afterwards served stops it with a message naming the uri before the comparison is reached.

For the open chooser I compare the served bytes with the saved file. I considered requiring the uri to end in the saved copy's name, which would be stricter, but that rests on how the provider lays out its paths and on whether the handler opens the copy or the generated original. Both probably work out, yet that would have to be checked in the handler first. Comparing content catches a wrong document, though it cannot tell the copy from an original with identical bytes. That seems the right limit, since the user would see the same certificate either way.

The authority assertions stay, because they pin something that content does not: which provider the uri goes through. In the QR share test I keep the existing comparison with the cached copy and put the signature check in front of it. The stream is therefore opened twice, which should be harmless, as each openInputStream call asks the provider for a fresh stream. I leave the success flag of the fallback reply alone; the test does not assert it today, and what the handler answers there would need checking first.

No handler behaviour is meant to change, so the strengthened tests should pass if the handlers serve what they claim. The JPEG check is still only a check of the first two bytes: a truncated image with an intact start gets through. Demanding an end marker would assume that the image has no trailing bytes, and nothing in these tests establishes that. If one of the stricter assertions does fail, the handler deserves a look before the assertion is questioned.

@@ -85,9 +85,25 @@
         assertEquals("application/pdf", target.type)
         val stream = target.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.bdaid.faithloanapp.fileprovider", stream.authority)
-        // Reading the stream back through the content resolver proves that the provider serves the
-        // same bytes as the file.
-        assertArrayEquals(File(path).readBytes(), activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertArrayEquals(File(path).readBytes(), served(stream))
+    }
+
+    /**
+     * The bytes behind a uri that a chooser offers. Reading them through the content resolver, as
+     * the receiving app would, shows what the file provider really serves.
+     */
+    private fun served(uri: Uri): ByteArray {
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // An empty stream would match any other empty file, so it must not reach a comparison.
+        assertTrue("Nothing is served at $uri", bytes.isNotEmpty())
+        return bytes
+    }
+
+    private fun assertJpeg(bytes: ByteArray) {
+        // The first two bytes are checked against the JPEG file signature. Comparing lists makes
+        // a file that is too short fail as a mismatch instead of running past its end.
+        val signature = listOf(0xFF.toByte(), 0xD8.toByte())
+        assertEquals(signature, bytes.take(signature.size))
     }
 
     private fun assertSaved(channel: String, title: String) {
@@ -103,6 +119,9 @@
         assertEquals(Intent.ACTION_VIEW, target.action)
         assertEquals("application/pdf", target.type)
         assertEquals("com.bdaid.faithloanapp.fileprovider", target.data!!.authority)
+        // The authority says nothing about the file behind the uri, so what the viewer opens has
+        // to hold the same bytes as the saved copy.
+        assertArrayEquals(saved.readBytes(), served(target.data!!))
     }
 
     @Test
@@ -171,9 +190,7 @@
         assertEquals("Download", values.getAsString("relative_path"))
         // The display name ends in a numeric part.
         assertTrue(values.getAsString("_display_name").matches(Regex("Bangla_QR_\\d+\\.jpeg")))
-        // The first two bytes are checked against the JPEG file signature.
-        assertEquals(0xFF.toByte(), written.toByteArray()[0])
-        assertEquals(0xD8.toByte(), written.toByteArray()[1])
+        assertJpeg(written.toByteArray())
     }
 
     @Test
@@ -185,7 +202,8 @@
         val reply = result(send("qr", "downloadQr"))
         val saved = File(reply["savedPath"] as String)
         assertEquals(File(activity.cacheDir, "banglaqr.jpeg"), saved)
-        assertEquals(0xFF.toByte(), saved.readBytes()[0])
+        // The fallback has to hold a JPEG just as the Downloads copy does.
+        assertJpeg(saved.readBytes())
     }
 
     @Test
@@ -196,6 +214,9 @@
         assertEquals(Intent.ACTION_SEND, target.action)
         assertEquals("image/jpeg", target.type)
         val stream = target.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The comparison below only shows that both sides are alike, so the stream itself has to
+        // be a JPEG first.
+        assertJpeg(served(stream))
         // The shared stream must match the share copy in the cache, which has a different name
         // from the download fallback.
         assertArrayEquals(File(activity.cacheDir, "banglaqr_share.jpeg").readBytes(), activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
